When the first announcement load fails for lack of connection, the screen shows only an empty list and a toast. The retry panel never appears, so the retry button can't be reached. An empty screen should offer retry, while a list that is already loaded should stay visible.

Today `onData` makes `rlFragmentProfileContainer` visible and hides `pbProfile` for every reply. For code 414 it only calls `showQuickToastNoConnection`. Nothing in the activity ever sets `llProfileRetryLayout` to visible: the only visibility call on it is the GONE inside the retry click listener. So `btnProfileRetry` is wired up but the user never sees it. When the very first request after opening the screen fails, the user is left with an empty list, a toast that disappears, and no way to try again short of leaving and returning to trigger `onResume`.

One option is to always swap to the retry panel on 414. I don't want that: `onResume` reloads every time the screen comes back. A brief drop in connection would then hide a list the user was already reading. The better rule is to show the retry panel only when there is nothing to show instead. That means `announcements` is empty, or null, since `getRows()` from a reply might probably give null. When rows are already present, the current behaviour of toast plus the existing list stays.

The reverse case needs handling too. Once the retry panel is up, a later reply from `onResume` or from the retry tap has to take it down. So `onData` hides `llProfileRetryLayout` at the start of every reply, and the 414 branch may then show it again. The comment in `onData` claims content is shown for every code, and the retry listener's comment says `onData` restores content. Both need rewording to match. A test should check two things. A 414 reply with an empty list leaves the container GONE and the retry layout VISIBLE. A following 200 reply flips both back.

For example, open the screen offline. `announcements` is the empty list from `init`, and a 414 arrives. Today the container is visible but empty, the spinner is gone, a toast appears, and there is no retry. With the change, the container is GONE and the retry panel is VISIBLE. With 12 rows already loaded and a 414 on resume, both today and afterwards the 12 rows stay visible with the toast, and the retry panel stays hidden.

@@ -103,7 +103,8 @@
         llProfileRetryLayout = (LinearLayout) findViewById(R.id.llProfileRetryLayout);
         btnProfileRetry = (ImageButton) findViewById(R.id.btnProfileRetry);
         // Hides the retry panel and content and shows the spinner before re-requesting. onData
-        // restores content and hides the spinner once a reply arrives.
+        // hides the spinner once a reply arrives and restores content, or the retry panel again
+        // if the connection is still missing and nothing is loaded.
         btnProfileRetry.setOnClickListener(view -> {
             llProfileRetryLayout.setVisibility(View.GONE);
             pbProfile.setVisibility(View.VISIBLE);
@@ -123,10 +124,12 @@
     @Subscribe
     public void onData(AnnouncementCallback announcementCallback) {
 
-        // Content is shown and the spinner hidden for every reply code. Codes other than 200, 444
-        // and 414 leave the list unchanged with no message.
+        // Content is shown and the spinner and retry panel hidden for every reply code; only a 414
+        // with an empty list brings the retry panel back. Codes other than 200, 444 and 414 leave
+        // the list unchanged with no message.
         rlFragmentProfileContainer.setVisibility(View.VISIBLE);
         pbProfile.setVisibility(View.GONE);
+        llProfileRetryLayout.setVisibility(View.GONE);
         switch (announcementCallback.getCode()) {
             case 200:
                 fillAnnouncementListing(announcementCallback);
@@ -137,6 +140,7 @@
                 break;
             case 414:
                 Utility.getInstance().showQuickToastNoConnection(this);
+                showRetryIfEmpty();
                 break;
         }
         loadMore.setVisibility(View.GONE);
@@ -153,4 +157,13 @@
 
 
     }
+
+    private void showRetryIfEmpty() {
+        // With nothing loaded there is nothing to show behind the toast, so the retry panel
+        // replaces the empty content. A list that is already loaded stays visible.
+        if (announcements == null || announcements.isEmpty()) {
+            rlFragmentProfileContainer.setVisibility(View.GONE);
+            llProfileRetryLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
